The index screen tests check less than they seem to. The league sections are opened from the menu extra, but nobody checks which tab starts highlighted. Only one league tap, made after switching away from standings, shows that non-standings sections keep the list. Nothing shows the standings tab bringing standings taps back. The menu helper test checks that each tab turns on but never that the previous one turns off. The news tap and the league intent are checked only for one early row and by what the opened screen shows. These gaps should be covered so regressions in section switching are caught.

This test drives MainActivity through its menu extra. Section 0 is news, and sections 1 to 3 list leagues. Section 3 is the standings section, where a league tap opens a league's standings inside the index itself. The file also checks the four menu helper classes and Myintent.mainActivity. Each of those areas checks one happy path and stops there. The untested halves are exactly the ones a change to section switching would break.

Start with the league sections. The loop over menu 1 to 3 opens each section, checks that the adapter is a ListLigaAdapter, and reads row 5 as "LIGA CHAMPIONS|". For menu 1 today, that passes even if the screen highlights the news tab or no tab at all. The helper test's own comment says it starts in section 1 "so the news tab is not already on", so the program evidently sets the section's tab when the screen opens. That is the behaviour I want pinned down.

Menu 1 is schedule, 2 is scores and 3 is standings. So I add a small table of menu_jadwal, menu_skor and menu_klasemen, indexed by menu - 1. Inside the loop I keep the opened screen in a local, call the existing assertOn on it, and then read the list from that same screen. The row check is left untouched.

The standings test ends by switching to schedule with menu_jadwal. It taps position 1 and sees that the list stays visible. It never checks that index_klasemen stayed hidden after that tap. It also never goes back. A bug in which the standings flag is cleared on leaving but never set again on return would pass today.

I extend that test. After the schedule tap, index_klasemen must not be visible. Then a click on menu_klasemen must show the standings tab as b_on and bring the list back with Champions at row 5. The same tap on position 1 must make index_klasemen visible again. I re-read list_berita after the click, as the test already does after menu_jadwal, rather than assume the view is kept.

I deliberately do not repeat the ten-row count for isi_klasemen on the second opening. Whether the standings container is cleared or appended to on a second fill is not something these lines settle. Asserting 10 there would pin a guess rather than a behaviour.

The existing evidence for "only standings opens standings" is also narrow. It comes from a screen that passed through standings first. A fresh screen opened directly in section 1 or 2 is never tapped. I add a separate test that opens index(1) and index(2), taps position 1 in each, and expects the list still visible and index_klasemen not visible.

I write that last check as "not VISIBLE" rather than GONE. On a fresh screen, the initial state of the standings container comes from the layout, and GONE versus INVISIBLE is not something the existing lines establish. What matters is that standings are not shown.

The same new test opens index(0) and asserts that menu_berita is on. That states directly the fact the helper test's comment relies on. For these checks and the helper test, I need the converse of assertOn. A helper that only checks for b_on cannot show that a highlight moved; a tab that simply stays on would pass.

So I add assertOff next to assertOn. It reads the same shadow value, getCreatedFromResId, and asserts that it is not R.drawable.b_on. I do not assert which drawable the off state uses, since nothing in the file names it. Pinning it would add a guess.

With assertOff in place, the menu helper test sharpens naturally. menuNews on a section-1 screen must turn menu_jadwal off. menuJadwal must turn menu_berita off, menuSkor must turn menu_jadwal off, and menuKlasemen must turn menu_skor off. The comment there already claims that each helper "moves the highlight to its own tab", and these checks make it say so fully. The test also ends with isi_klasemen merely existing. I follow that with a tap on position 1 and expect index_klasemen visible. A menuKlasemen reset that redrew the tab but left the index in the previous section would then fail.

In the news test, the article tap is checked at position 2, which is inside the first page. The interesting case is a row that only exists after show-more. The list then holds 18 entries, and the test already reads "Inggris 11" at position 16. I tap position 16 and expect a BeritaDetailActivity intent with liga 0 and position 16. Under the present lines nothing guards this: an activity that kept indexing into a first-page list, or offset positions after paging, would still pass the position 2 check.

The Myintent test opens whatever nextActivity returns and checks that n_spanyol is white. It never looks at the intent itself. So a helper that started BeritaActivity with the wrong extra, and a screen that happened to default to that tab, would pass. I keep the intent in a local and assert that its component is BeritaActivity and its liga extra is 3, the same way the news test checks BeritaDetailActivity's extras. Then I open it as before.

I also assert that n_italia is not white on that screen. Today every tab could be white and the test would pass. n_italia is the tab the index's standings section whitens for the league at position 1, so it is a fair witness that only the requested league's tab is highlighted. I assume BeritaActivity colours its league tabs the same way, which is probably so but is the thing this check exercises.

The header comment changes with the new coverage. It now says that each section starts with its own tab on and that only the standings section turns a tap into standings. It says that the helpers move the highlight off the other tabs, and that Myintent passes the league as the liga extra. No existing check is loosened. The Champions row, the ten standings rows and the white n_italia and n_spanyol assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity, the index screen, whose section comes from the menu extra: 0 lists news, 1
- * to 3 list leagues, and 3 also opens a league's standings inside the index. It also checks the
- * menu helper classes, whose reset shows the index with their own tab's background set to b_on.
- * Last, it checks Myintent.mainActivity, which finishes the calling screen and starts
- * BeritaActivity for a league.
+ * to 3 list leagues, and 3 also opens a league's standings inside the index. Each section starts
+ * with its own menu tab's background set to b_on, and only the standings section turns a league
+ * tap into standings, however the section was reached. It also checks the menu helper classes,
+ * whose reset shows the index with their own tab's background set to b_on and the previously
+ * highlighted tab's background off it. Last, it checks Myintent.mainActivity, which finishes the
+ * calling screen and starts BeritaActivity for a league, passing the league as the liga extra.
  */
 package com.valtedor.net;
 
@@ -61,6 +63,12 @@
 		assertEquals(BeritaDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(0, article.getIntExtra("liga", -1));
 		assertEquals(2, article.getIntExtra("position", -1));
+		// A row that only exists after show-more keeps its own position too.
+		list.performItemClick(null, 16, 0);
+		article = nextActivity();
+		assertEquals(BeritaDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(0, article.getIntExtra("liga", -1));
+		assertEquals(16, article.getIntExtra("position", -1));
 		click(a, R.id.n_mostviewed);
 		// The most-viewed list has its own row type, which carries a hit count beside the title;
 		// the same article heads it with 300 hits.
@@ -73,8 +81,12 @@
 	// The index screen's schedule, scores and standings sections
 	@Test
 	public void otherSectionsListLeaguesAndStandingsLeagueShowsRows() {
+		// Sections 1 to 3 are schedule, scores and standings, each opening with its own tab on.
+		int[] tabs = { R.id.menu_jadwal, R.id.menu_skor, R.id.menu_klasemen };
 		for (int menu = 1; menu <= 3; menu++) {
-			ListView list = (ListView) index(menu).findViewById(R.id.list_berita);
+			MainActivity shown = index(menu);
+			assertOn(shown, tabs[menu - 1]);
+			ListView list = (ListView) shown.findViewById(R.id.list_berita);
 			assertTrue(list.getAdapter() instanceof ListLigaAdapter);
 			// Position 5 is the Champions league in all three sections, the same position
 			// KlasemenActivityTest taps for Champions.
@@ -94,23 +106,41 @@
 		// standings section.
 		list.performItemClick(null, 1, 0);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(a.findViewById(R.id.index_klasemen).getVisibility() != View.VISIBLE);
+		// The standings tab restores the standings behaviour on the same screen: the list comes
+		// back with its leagues, and the same tap opens the standings again.
+		click(a, R.id.menu_klasemen);
+		assertOn(a, R.id.menu_klasemen);
+		list = (ListView) a.findViewById(R.id.list_berita);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("LIGA CHAMPIONS|", row(list.getAdapter(), 5));
+		list.performItemClick(null, 1, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.index_klasemen).getVisibility());
 	}
 
 	@Test
 	public void menuHelpersShowIndexWithTheirOwnTabHighlighted() {
 		// Starts in section 1 so the news tab is not already on when menuNews resets it; the later
-		// helpers reuse one activity, and each moves the highlight to its own tab.
+		// helpers reuse one activity, and each moves the highlight to its own tab and off the tab
+		// highlighted before it.
 		MainActivity a = index(1);
 		new menuNews(a).reset();
 		assertOn(a, R.id.menu_berita);
+		assertOff(a, R.id.menu_jadwal);
 		a = index(0);
 		new menuJadwal(a).reset();
 		assertOn(a, R.id.menu_jadwal);
+		assertOff(a, R.id.menu_berita);
 		new menuSkor(a).reset();
 		assertOn(a, R.id.menu_skor);
+		assertOff(a, R.id.menu_jadwal);
 		new menuKlasemen(a).reset();
 		assertOn(a, R.id.menu_klasemen);
+		assertOff(a, R.id.menu_skor);
 		assertTrue(a.findViewById(R.id.isi_klasemen) != null);
+		// The helper leaves the index in the standings section, so a league tap opens standings.
+		((ListView) a.findViewById(R.id.list_berita)).performItemClick(null, 1, 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.index_klasemen).getVisibility());
 	}
 
 	private static void assertOn(Activity shown, int tab) {
@@ -118,14 +148,42 @@
 		assertEquals(R.drawable.b_on, shadowOf(shown.findViewById(tab).getBackground()).getCreatedFromResId());
 	}
 
+	private static void assertOff(Activity shown, int tab) {
+		// Only checks that the background no longer comes from b_on; the off drawable is not pinned.
+		assertTrue(shadowOf(shown.findViewById(tab).getBackground()).getCreatedFromResId() != R.drawable.b_on);
+	}
+
+	@Test
+	public void sectionsStartWithTheirTabAndOnlyStandingsOpensStandings() {
+		// Section 0 starts with the news tab on, which the helper test avoids by starting in 1.
+		MainActivity a = index(0);
+		assertOn(a, R.id.menu_berita);
+		assertOff(a, R.id.menu_jadwal);
+		// In the schedule and scores sections a league tap on a fresh screen leaves the list in
+		// place and keeps the standings hidden.
+		for (int menu = 1; menu <= 2; menu++) {
+			a = index(menu);
+			assertOff(a, R.id.menu_berita);
+			ListView list = (ListView) a.findViewById(R.id.list_berita);
+			list.performItemClick(null, 1, 0);
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertTrue(a.findViewById(R.id.index_klasemen).getVisibility() != View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void mainActivityHelperOpensNewsListOfTheLeague() {
 		Activity from = index(0);
 		new Myintent(from).mainActivity(3);
-		// mainActivity finishes the screen that called it; opening the intent it started shows the
-		// news list for liga 3 with its n_spanyol tab white.
+		// mainActivity finishes the screen that called it; the intent it starts names BeritaActivity
+		// and carries liga 3, and opening it shows the news list with its n_spanyol tab white.
 		assertTrue(from.isFinishing());
-		BeritaActivity news = open(BeritaActivity.class, nextActivity());
+		Intent started = nextActivity();
+		assertEquals(BeritaActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(3, started.getIntExtra("liga", -1));
+		BeritaActivity news = open(BeritaActivity.class, started);
 		assertEquals(Color.WHITE, ((TextView) news.findViewById(R.id.n_spanyol)).getCurrentTextColor());
+		// Only the requested league's tab is white; n_italia stays off.
+		assertTrue(((TextView) news.findViewById(R.id.n_italia)).getCurrentTextColor() != Color.WHITE);
 	}
 }
